The analytics hear when a restaurant card is tapped or dismissed, but never when its bookmark button is used. The two events that do arrive hold only the restaurant's uuid and the position, so nobody can tell whether the card was a legacy, compact or full one, or whether it showed a price, rating, offer or table.

Please report bookmark taps as well, before the restaurant is saved, and let every card event say which design the card had and which details it showed. The cards' texts and their order stay as they are, and existing code that builds card events keeps compiling.

The shared card function wires three actions, and only two of them reach the analytics. The tap sends RestaurantCardEvent.Clicked and then opens the restaurant; the dismissal sends Dismissed and then calls onDismiss. The third, onBookmarkClick, goes into ShelfCard exactly as it is received, so using it runs the mapper's transform and onEvent hears nothing. HomeComponent gives both mappers the coordinator's onBookmarkClick, so in practice bookmarking is a live action on both kinds of card, and it is the one missing from the reports.

The second gap is in what the events hold. Clicked and Dismissed have a restaurantUuid and a position, and that is all. A legacy card, a compact card and a full card at position 2 for the same restaurant give equal events. They are quite different cards, though: the legacy mapper has no price, rating or table line, and the compact one leaves out the price. Anyone who wants to know whether an offer or a rating draws taps has nothing to go on.

A concrete case helps. Take uuid "r1" at index 2, with the name "Bistro", cuisine "French", locality "Lyon", an average price of 35 with "EUR", a rating of 8.46, no offer, and a search for 4 people on 14 March, on a card that is not compact. Today the lines are "Bistro", "French · Lyon", "35 EUR", "8.5/10" and "4 · 14 Mar". A tap sends Clicked("r1", 2), and a bookmark tap sends nothing at all.

With the change the same five lines come out in the same order. The tap sends Clicked with "r1", 2 and an appearance whose design is REGULAR and whose details are CUISINE_AND_LOCALITY, PRICE, RATING and TABLE. OFFER is absent because there is no offer. A bookmark tap sends BookmarkClicked with the same three values and then runs the bookmark action. If the card is compact, the "35 EUR" line is missing as it is now, the design is COMPACT and PRICE is not among the details.

The obvious shortcut is to work out the details separately, with a check such as restaurant.offer != null beside the list of lines. I don't want that, because the rules would then exist twice. The price depends on isCompact, and the table needs both a date and a party size, so a second set of conditions could drift away from what is drawn. Instead each text is paired with its RestaurantCardDetail, and shownDetails keeps the pairs that have a text. The card's lines are the values of that map and the reported details are its keys, so the two cannot disagree.

Order matters here, since the lines come out in a fixed sequence with the name styled as the title. mapNotNull goes through the pairs in the order given, and toMap keeps that iteration order, so the values follow the name just as the old list did. The name stays outside the map: it is the title and not an optional detail, and reporting it would say nothing. It still goes through listOfNotNull, so a missing name behaves as it does now.

Both mappers join cuisine and locality with the same expression, so I move it to cuisineAndLocality and let both call it. It still turns an empty join into null, so a restaurant with neither field has neither the line nor the detail. An offer that is an empty string, on the other hand, is not null: today it gives an empty line, and it will go on doing so and will count as a detail. Treating it as missing would change the cards' texts, which is a separate question.

For the bookmark event I considered having each mapper wrap its own action. The card function is the better place, because the tap and the dismissal are already tracked there, and one wrapper covers both transforms. It must keep null as null: the newer mapper passes null when it has no handler, and that is what makes the card view draw no button. Wrapping inside onBookmarkClick?.let does this, so a card without a handler does not suddenly get a button that only reports.

The order inside the wrapper follows the other two actions, the event first and the handler second. I call the event BookmarkClicked rather than something like Saved, because it is sent before the handler runs and says nothing about whether the save succeeds. Wrapping also means ShelfCard gets a new function object rather than the transform itself. The tap and dismissal lambdas are already created for each card, so I don't expect anything to depend on the identity of these callbacks.

The appearance is computed when the card is mapped and captured by the callbacks. That is what I want: if the user changes the date or the party size afterwards, a tap on a card mapped earlier still describes that card and not the newer search. It also keeps the callbacks cheap, as they only pass on a value that is already there.

Compatibility needs some care. Clicked and Dismissed may be built elsewhere with two arguments, in tests for instance, so the new property comes last and defaults to null; the mappers always fill it. BookmarkClicked is new, so it can require one. Neither mapper's constructor changes, nor does either map signature, so HomeComponent and the view model's two properties are unaffected.

Two things still have to be checked outside this code. An exhaustive when over RestaurantCardEvent used as an expression would need a branch for the new event. And since onEvent takes Any, whatever receives the events will probably compile without noticing the new one, so the receiver has to forward both the bookmark event and the appearance before they show up in a report. Any test that compares a mapped card's event with a two-argument Clicked also has to expect the appearance.

Tests should pin down the example above for the regular and the compact card, checking the lines and the details together, and a legacy card with an offer, which should report LEGACY with CUISINE_AND_LOCALITY and OFFER. For the bookmark, a test should record calls to onEvent and to the handler in one list and check that the event comes first, for both mappers. One more should build RestaurantCardMapper with null and check that the card's onBookmarkClick is still null.

@@ -1,10 +1,12 @@
 /*
  * Turns a recommended restaurant into shelf content: a list of text lines plus a ShelfCard that
  * carries the card's callbacks. The newer mapper returns ActiveShelfContent and the legacy one
- * returns PlaceholderShelfContent. Both build their lines with listOfNotNull, so a missing field
- * drops out instead of leaving a blank line, and both wire their callbacks through the shared card
- * function. Each tap or dismissal first sends a RestaurantCardEvent through onEvent and then calls
- * the caller's handler, so the analytics see the action before the card opens or goes away.
+ * returns PlaceholderShelfContent. Both put the name first and then the details that have a text,
+ * so a missing field drops out instead of leaving a blank line, and both wire their callbacks
+ * through the shared card function. Each tap, dismissal or bookmark tap first sends a
+ * RestaurantCardEvent through onEvent and then calls the caller's handler, so the analytics see the
+ * action before the card opens, goes away or is bookmarked. The event also carries the card's
+ * appearance: its design and the details it showed.
  */
 package com.valralor.android.home.presentation.components.restaurantsShelf
 
@@ -27,7 +29,7 @@
 class RestaurantCardMapper(private val onBookmarkClick: ((String) -> Unit)?) {
     /**
      * Lines come out in a fixed order, and the shelf's card view styles the first one, the name,
-     * as the title; index is the card's position and is copied into both card events.
+     * as the title; index is the card's position and is copied into every card event.
      */
     fun map(
         restaurant: RecommendedRestaurant,
@@ -44,22 +46,21 @@
         val table = dhpState.date?.let { date ->
             dhpState.number?.let { "$it · " + date.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)) }
         }
-        // If cuisine and locality are both null, the join gives "" and ifEmpty turns it into null,
-        // so the line is dropped. Compact cards omit the price. A rating of 8.46 formats as
-        // "8.5/10".
-        val lines = listOfNotNull(
-            restaurant.name,
-            listOfNotNull(restaurant.cuisine, restaurant.locality).joinToString(" · ").ifEmpty { null },
-            if (isCompact) null else price(restaurant),
-            restaurant.rating?.let { String.format(Locale.ENGLISH, "%.1f/10", it) },
-            restaurant.offer,
-            table,
+        // Compact cards omit the price. A rating of 8.46 formats as "8.5/10".
+        val details = shownDetails(
+            RestaurantCardDetail.CUISINE_AND_LOCALITY to cuisineAndLocality(restaurant),
+            RestaurantCardDetail.PRICE to (if (isCompact) null else price(restaurant)),
+            RestaurantCardDetail.RATING to restaurant.rating?.let { String.format(Locale.ENGLISH, "%.1f/10", it) },
+            RestaurantCardDetail.OFFER to restaurant.offer,
+            RestaurantCardDetail.TABLE to table,
         )
+        val design = if (isCompact) RestaurantCardDesign.COMPACT else RestaurantCardDesign.REGULAR
+        val appearance = RestaurantCardAppearance(design, details.keys)
         // A bookmark action is built only when a handler was given; otherwise card receives null
         // and the card view draws no bookmark button.
         return ActiveShelfContent(
-            lines,
-            card(restaurant, index, onClick, onEvent, onDismiss, onBookmarkClick?.let { RestaurantItemMapperTransform7(it, restaurant) }),
+            listOfNotNull(restaurant.name) + details.values,
+            card(restaurant, index, appearance, onClick, onEvent, onDismiss, onBookmarkClick?.let { RestaurantItemMapperTransform7(it, restaurant) }),
         )
     }
 }
@@ -77,19 +78,30 @@
         onEvent: (Any) -> Unit,
         onDismiss: (RecommendedRestaurant, Int) -> Unit,
     ): PlaceholderShelfContent {
-        val lines = listOfNotNull(
-            restaurant.name,
-            listOfNotNull(restaurant.cuisine, restaurant.locality).joinToString(" · ").ifEmpty { null },
-            restaurant.offer,
+        val details = shownDetails(
+            RestaurantCardDetail.CUISINE_AND_LOCALITY to cuisineAndLocality(restaurant),
+            RestaurantCardDetail.OFFER to restaurant.offer,
         )
+        val appearance = RestaurantCardAppearance(RestaurantCardDesign.LEGACY, details.keys)
         // The card view draws its dismiss button only for ActiveShelfContent, so these legacy
         // cards have none even though card still wires onDismiss.
         return PlaceholderShelfContent(
-            lines,
-            card(restaurant, index, onClick, onEvent, onDismiss, LegacyRestaurantItemMapperTransformBookmark1(onBookmarkClick, restaurant.uuid)),
+            listOfNotNull(restaurant.name) + details.values,
+            card(restaurant, index, appearance, onClick, onEvent, onDismiss, LegacyRestaurantItemMapperTransformBookmark1(onBookmarkClick, restaurant.uuid)),
         )
     }
 }
+
+/**
+ * The details that have a text, in the order given: the values are the card's lines below the name,
+ * the keys are what its events report, so the two always agree.
+ */
+private fun shownDetails(vararg details: Pair<RestaurantCardDetail, String?>): Map<RestaurantCardDetail, String> =
+    details.mapNotNull { (detail, text) -> text?.let { detail to it } }.toMap()
+
+/** If both are null, the join gives "" and ifEmpty turns it into null, so the line is dropped. */
+private fun cuisineAndLocality(restaurant: RecommendedRestaurant): String? =
+    listOfNotNull(restaurant.cuisine, restaurant.locality).joinToString(" · ").ifEmpty { null }
 
 /**
  * Returns null without an average price; otherwise the currency is appended when present, so 35
@@ -98,10 +110,14 @@
 private fun price(restaurant: RecommendedRestaurant): String? =
     restaurant.averagePrice?.let { listOfNotNull(it.toString(), restaurant.currency).joinToString(" ") }
 
-/** The card's actions: a tap is tracked, then opens; a dismissal is tracked, then removes the card; the bookmark button. */
+/**
+ * The card's actions: a tap is tracked, then opens; a dismissal is tracked, then removes the card; a
+ * bookmark tap is tracked, then saves. Without a bookmark action the card gets none.
+ */
 private fun card(
     restaurant: RecommendedRestaurant,
     index: Int,
+    appearance: RestaurantCardAppearance,
     onClick: RestaurantItemListener,
     onEvent: (Any) -> Unit,
     onDismiss: (RecommendedRestaurant, Int) -> Unit,
@@ -109,20 +125,35 @@
 ) = ShelfCard(
     restaurant = restaurant,
     onClick = {
-        onEvent(RestaurantCardEvent.Clicked(restaurant.uuid, index))
+        onEvent(RestaurantCardEvent.Clicked(restaurant.uuid, index, appearance))
         onClick.onRestaurantItemClick(restaurant, index)
     },
     onDismiss = {
-        onEvent(RestaurantCardEvent.Dismissed(restaurant.uuid, index))
+        onEvent(RestaurantCardEvent.Dismissed(restaurant.uuid, index, appearance))
         onDismiss(restaurant, index)
     },
-    onBookmarkClick = onBookmarkClick,
+    onBookmarkClick = onBookmarkClick?.let { bookmark ->
+        {
+            onEvent(RestaurantCardEvent.BookmarkClicked(restaurant.uuid, index, appearance))
+            bookmark()
+        }
+    },
 )
 
 /** What a shelf's card tells the analytics. */
 sealed interface RestaurantCardEvent {
-    // position is the index handed to map, so a click and a dismissal on the same card report the
-    // same position.
-    data class Clicked(val restaurantUuid: String, val position: Int) : RestaurantCardEvent
-    data class Dismissed(val restaurantUuid: String, val position: Int) : RestaurantCardEvent
+    // position is the index handed to map, so all events of the same card report the same position.
+    // The mappers always set appearance; it is null only in an event built without one.
+    data class Clicked(val restaurantUuid: String, val position: Int, val appearance: RestaurantCardAppearance? = null) : RestaurantCardEvent
+    data class Dismissed(val restaurantUuid: String, val position: Int, val appearance: RestaurantCardAppearance? = null) : RestaurantCardEvent
+    data class BookmarkClicked(val restaurantUuid: String, val position: Int, val appearance: RestaurantCardAppearance) : RestaurantCardEvent
 }
+
+/** How a card looked when it was mapped: its design and the details it showed below the name. */
+data class RestaurantCardAppearance(val design: RestaurantCardDesign, val details: Set<RestaurantCardDetail>)
+
+/** REGULAR and COMPACT are the newer design, with and without room for the price. */
+enum class RestaurantCardDesign { REGULAR, COMPACT, LEGACY }
+
+/** The lines a card can show below the name. */
+enum class RestaurantCardDetail { CUISINE_AND_LOCALITY, PRICE, RATING, OFFER, TABLE }
